Reordering an attribute list has no supported way today. To move an item from one place to another or exchange two items, a caller must hand-write a remove and an insert. If the insert is refused, the item is left out of the list and the order is lost. Sorting has the same problem.

The list should offer moving one attribute to another index, swapping two attributes, and a stable sort by a comparator or by natural order. The list must never be left with an attribute missing, and the range rules already promised for set and remove should apply. Existing implementations should keep compiling without change.

The interface gives index-based modifiers: an append, an insert at 0 to size(), a set and a remove at 0 to size()-1, and path-based get, set and remove. Nothing in it changes the order of what is already in the list. A caller who wants the third item first has to call removeAttribute(int) and then addAttribute(int, Object) with the returned value. The remove is documented to return "unwrapped data", and the add wraps again. That pairing is the intended round trip, but every caller has to rebuild it.

The awkward part is failure. Between the remove and the insert, the value exists only in the caller's local variable. If addAttribute(int, Object) throws ConfigAttributeException, because the index is out of range or because the description refuses the value, the list is one item short. Only a careful caller restores it. Generic List reordering such as Collections.sort or the inherited List.sort works through set and list iterators. Those probably do not go through the attribute-level, description-checked operations this interface exists for, so they are not a safe substitute.

I want three operations in the interface's own vocabulary. The first moves one attribute from an index to another index, shifting the ones in between. The second swaps two attributes. The third sorts the whole list stably, by a comparator or by natural order when the comparator is null. All three keep the "no holes" promise from the class comment, and that comment should name the ranges move and swap accept.

Adding abstract methods to an interface that other classes implement would break every implementation at once. So I make them default methods built only from operations the interface already declares. Implementations pick them up unchanged and can override them with something more direct, such as an in-place reorder of their backing store. This relies on the project building at Java 8 or later, which still has to be checked. The rest of the file uses raw List, so I keep the new Comparator parameter raw as well.

For the move, removing and then inserting is the simplest correct base. The index checks fall out of the existing contracts. removeAttribute(int) already rejects a fromIndex outside 0 to size()-1. After the removal the size is one less, so addAttribute(int, Object) accepts 0 up to the old size()-1, which is exactly the range a destination index should have. I therefore construct no exception of my own. If the insert throws, I put the value back at fromIndex and rethrow, so the list comes back complete in its old order.

One alternative is to shift values with repeated setAttribute calls, so the size never changes even briefly. It would place the same object at two indexes for a moment, and setAttribute may well wrap or attach values to their parent. The remove/insert pair uses the documented unwrap-and-rewrap behaviour, so I prefer it.

I do not short-circuit when fromIndex equals toIndex. An out-of-range equal pair must still fail, and letting remove and insert run gives that for free. The cost is a pointless remove and re-add for an in-range no-op, which is cheap and leaves the order unchanged.

The swap is built from two moves. With low and high as the smaller and larger index, moving high down to low puts the high item in place and pushes the low item to low+1. Moving low+1 up to high finishes the exchange.

Take A, B, C, D and swap index 3 with index 1. The first move gives A, D, B, C. The second moves index 2 to index 3 and gives A, D, C, B. Adjacent indexes work too. For A, B, C with 0 and 1, the first move gives B, A, C and the second is a move from 1 to 1, which changes nothing.

Equal indexes need their own branch. The two-move scheme would wrongly move the following item, turning A, B, C swapped at 1 and 1 into A, C, B. So when the indexes match I only call moveAttribute(index1, index2) to check the range, and return.

If the second move of a swap fails, that move has already restored itself. I undo the first by moving the item now at low back to high, which reverses the shift exactly. An out-of-range high index fails on the first remove, and a negative low fails on the first insert and is restored, so a failed swap leaves the order as it was.

For the sort I use an insertion sort driven by moveAttribute. Each item is compared, via getAttribute(int), against the items before it until one is not greater, then moved into place. Because the scan stops at the first previous value that compares less or equal, equal items keep their relative order, so the sort is stable.

Config lists are small, so the quadratic comparisons matter less than the fact that every step is a single guarded move that leaves the list complete. With a null comparator the values are cast to Comparable, so a non-comparable value raises ClassCastException and a null value would fail on compareTo. I document the ClassCastException. If a move in the middle is refused, the earlier moves stay done, and the comment says so. The method returns whether anything moved, in the spirit of removeAttributes returning whether anything was removed. For example, c, a, b in natural order moves index 1 to 0, giving a, c, b. It then moves index 2 to 1, giving a, b, c, and returns true. An already sorted list makes no moves and returns false.

Tests should cover several cases. A move to a lower and to a higher index should produce the shifted order. A move with toIndex equal to size() should be rejected and leave the list untouched, and so should a move from a negative index. Equal-index swaps and out-of-range swaps should change nothing. Sorting should be stable with a comparator that ties, and should return false on sorted input. Finally, an implementation whose description refuses a value at the new index should show the original order restored after a failed move or swap.

@@ -1,10 +1,12 @@
 package com.bradetec.mx.config;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The list never has holes. Inserts accept indexes 0 to size(), while set and remove accept 0 to
- * size()-1; anything outside raises ConfigAttributeException. Path indexes are 0-based, so
+ * The list never has holes. Inserts accept indexes 0 to size(), while set, remove, move and swap
+ * accept 0 to size()-1; anything outside raises ConfigAttributeException. Reordering keeps the
+ * size of the list once it finishes, so it never leaves a hole either. Path indexes are 0-based, so
  * sub/path[3]/name reads name from the fourth item.
  */
 public interface IAttributeList extends List, Cloneable
@@ -61,6 +63,59 @@
 	* @throws ConfigAttributeException if includes removing the last element in the list
 	*/
 	public boolean removeAttribute( Object obj ) throws ConfigAttributeException;
+
+	/**
+	* Moves the attribute at <code>fromIndex</code> so that it ends up at <code>toIndex</code>, shifting
+	* the attributes in between by one place.  Both indexes accept 0 to size()-1.  After a successful
+	* move, <code>getAttribute(toIndex)</code> references the value that was at <code>fromIndex</code>
+	* and the size of the list is unchanged.  Moving an attribute onto its own index keeps the order.
+	* <p>
+	* The default implementation removes the attribute and inserts it again at <code>toIndex</code>.
+	* If the insert is refused, the attribute is put back at <code>fromIndex</code> before the
+	* exception is rethrown, so the list keeps its original order.
+	* @throws ConfigAttributeException if either index outside allowable range or value refused at its new place
+	*/
+	public default void moveAttribute( int fromIndex, int toIndex ) throws ConfigAttributeException
+	{
+		Object value = removeAttribute( fromIndex );
+		try
+		{
+			addAttribute( toIndex, value );
+		}
+		catch ( ConfigAttributeException e )
+		{
+			addAttribute( fromIndex, value );
+			throw e;
+		}
+	}
+
+	/**
+	* Exchanges the attributes at the two indexes.  Both indexes accept 0 to size()-1.  Swapping an
+	* index with itself only checks that the index is in range.  The default implementation uses two
+	* calls to <code>moveAttribute</code>; if the second is refused, the first is undone before the
+	* exception is rethrown, so the list keeps its original order.
+	* @throws ConfigAttributeException if either index outside allowable range or value refused at its new place
+	*/
+	public default void swapAttributes( int index1, int index2 ) throws ConfigAttributeException
+	{
+		if ( index1 == index2 )
+		{
+			moveAttribute( index1, index2 );
+			return;
+		}
+		int low  = Math.min( index1, index2 );
+		int high = Math.max( index1, index2 );
+		moveAttribute( high, low );
+		try
+		{
+			moveAttribute( low + 1, high );
+		}
+		catch ( ConfigAttributeException e )
+		{
+			moveAttribute( low, high );
+			throw e;
+		}
+	}
 
 	/**
 	 * The IConfigPath is resolved relative to this list.  For instance, the
@@ -126,6 +181,45 @@
 	*/
 	public boolean removeAttributes( IAttributeList attributeList ) throws ConfigAttributeException;
 
+	/**
+	* Reorders the attributes of this list by the given comparator, keeping attributes that compare
+	* equal in their present order.  Each attribute is compared by the value <code>getAttribute(int)</code>
+	* returns for it.  A null comparator sorts by natural ordering, so every value must then be
+	* Comparable.  The reordering is done with <code>moveAttribute</code>, one attribute at a time,
+	* so the list never loses an attribute.
+	*
+	* @return true if the order changed, false if the list was already sorted
+	* @throws ConfigAttributeException if an attribute is refused at its new place; attributes moved before that keep their new places
+	* @throws ClassCastException if comparator is null and a value is not Comparable
+	*/
+	public default boolean sortAttributes( Comparator comparator ) throws ConfigAttributeException
+	{
+		boolean changed = false;
+		for ( int i = 1; i < size(); i++ )
+		{
+			Object value = getAttribute( i );
+			int target = i;
+			while ( target > 0 )
+			{
+				Object previous = getAttribute( target - 1 );
+				int order = ( comparator != null )
+					? comparator.compare( previous, value )
+					: ((Comparable)previous).compareTo( value );
+				if ( order <= 0 )
+				{
+					break;
+				}
+				target--;
+			}
+			if ( target != i )
+			{
+				moveAttribute( i, target );
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 
 	//*****************************************************
 	// Attribute types
